The company list misjudges pages that are empty, malformed or missing. When a load-more page comes back empty, pull-up stays live, so every later pull asks for the same missing page again. Rows without a company id are shown, and tapping one opens the detail screen with no id. A missing or failed page leaves the load-more spinner running. A refresh that returns more rows than the page size is wrongly treated as the last page. The list should show only openable companies, end every load-more, and offer pull-up only while another page may exist.

Today handleCompanies trusts whatever list arrives. A null list returns at once, and the comment says that is deliberate: "not even the load-more spinner". For a pull-up request that is the wrong outcome. The user has pulled, the spinner is showing, and nothing ever calls loadMoreFinish. The list stays stuck in its loading state until another response happens to end it. The success callback has the same gap. When isSuccess is false it does nothing at all, so a failed page also leaves the spinner running.

The empty load-more page is the second gap. In the requestType 2 branch, setPullUpFake is called only inside the companies.size() > 0 block. An empty page therefore leaves pull-up in whatever state it had, which is the real mode because the previous page was full. The user pulls again, requestPage(currentPage+1, 2) asks for the same page, gets nothing again, and this repeats forever. An empty page is the clearest signal there is that nothing more exists, so it should make pull-up fake exactly as a short page does.

The third gap is in the refresh branch. It decides with this.companies.size() == pageSize, an exact equality. The load-more branch uses companies.size() >= pageSize. If the server returns more rows than pagecount asked for, say 25 against a pageSize of 20, refresh turns pull-up fake, while a load-more page of the same size would keep it real. The empty if (companies.size() == 0) {} block there does nothing and can go.

The fourth gap concerns the rows themselves. A null entry, or one whose company_id is null or empty, still reaches SearchCompanyAdapter. When tapped, the item listener either throws on company.company_id or calls openActivityWithExtras with a bundle that holds no usable COMPANY_ID. The same guard also covers a tap on any position where getItemAtPosition gives back no company.

I want one test for "this row can be shown and opened": not null, and company_id non-empty. I plan a small private hasCompanyId for that, plus usableCompanies, which copies a page while keeping only the rows that pass and keeping their order. The click listener uses hasCompanyId and returns early. handleCompanies uses usableCompanies before it touches this.companies.

The subtle choice is which size decides whether another page may exist. If I judged it from the filtered list, a page of 20 with two bad rows would count as 18 and switch pull-up off, even though the server may well have a page 2. So I compute fullPage from the raw size the server sent, companies.size() >= pageSize, before filtering, and drive setPullUpFake(!fullPage) from that in both branches. This also makes refresh and load-more agree, since both now use >=.

A related question is whether a load-more page that yields no usable rows should advance currentPage. It should. The server did return that page, so the next pull has to ask for the one after it, not repeat it. That is why the currentPage++ condition stays on the raw companies.size() > 0, and only the rows appended come from the filtered list. An empty raw page still leaves currentPage and the list untouched, as before, but now makes pull-up fake.

For a null list the fix is narrow. The list and page stay as they are, and when requestType is 2 loadMoreFinish(0) runs before returning. I do not call loadMoreFinish for a refresh, because this file never finishes a refresh anywhere. Pull-down is set to fake in initViews, and the only type-1 request I know of comes from initData or onRefresh. In the success callback, a failed result, or a null dataResult, now goes to handleCompanies(null) so that it reaches the same path. The callback's comment has to change to say so. The response handler that really drives this screen probably calls handleCompanies(companies) the same way, so its null responses get the same spinner fix without any change on that side.

Here is an example with the current lines. A load-more returns an empty list. size() > 0 is false, so currentPage stays, setPullUpFake is never called, and loadMoreFinish(0) runs. Pull-up stays real, and the next pull asks for the same page. With the new lines, fullPage is false, currentPage stays, setPullUpFake(true) runs and then loadMoreFinish(0). The user cannot pull into nothing again.

A second example: a refresh returns 20 rows, and one of them has a null company_id. Today all 20 are shown, and this.companies.size() == pageSize is true, so pull-up is real. Tapping the bad row throws or opens an empty detail. With the new lines, fullPage is true from the raw 20, 19 rows are shown, pull-up stays real, and a tap on a row without an id does nothing. For a refresh that returns 25 rows, the old check makes pull-up fake and the new one keeps it real.

Callers keep every signature: handleCompanies(List), requestPage(int, int), and currentPage as read by the refresh listener. The visible differences are exactly the ones described. Pull-up turns fake on an empty load-more page, the spinner ends on a missing or failed page, refresh treats oversize pages as full, rows without an id are hidden, and taps on them are ignored. The header comment and the comments inside handleCompanies need rewording to match.

A test should feed handleCompanies with requestType 2 and check each case. An empty list should give setPullUpFake(true), no change to currentPage, and one loadMoreFinish. A null list should give one loadMoreFinish and no change to the list. A full page with invalid rows should advance currentPage, keep pull-up real, and append only the valid rows. With requestType 1, a 25-row page should keep pull-up real, and a 13-row page should make it fake.

@@ -3,7 +3,9 @@
  * company's id. initData creates the backing list, attaches an empty adapter and requests page 1.
  * Pulling down calls requestPage(1, 1) and pulling up calls requestPage(currentPage+1, 2). The
  * requestType that requestPage stores tells handleCompanies whether the page replaces or extends
- * the list, and whether pull-up should turn fake once a short page shows there is nothing more.
+ * the list, and whether pull-up should turn fake once a short or empty page shows there is nothing
+ * more. Rows without a company id are dropped before they are shown, and a missing or failed page
+ * still ends the load-more spinner.
  */
 package com.dalberix.simu.ui.activity;
 
@@ -71,6 +73,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			final CompanySearchBean company = (CompanySearchBean)parent.getItemAtPosition(position);			
+			// Rows without a company, or without its id, have no detail to open.
+			if (!hasCompanyId(company)) {
+				return;
+			}
 			Bundle bundle = new Bundle();
 	        bundle.putString(CompanyInfo.COMPANY_ID, company.company_id);
 	        openActivityWithExtras(CompanyDetailActivity.class, bundle);
@@ -92,14 +98,17 @@
 	
 	
 	/**
-	 * Passes the parsed list on only when the result reports success.
+	 * Passes the parsed list on when the result reports success; a failed result is passed on as
+	 * a missing list so that a pending load-more still ends.
 	 */
 	ApiCallback<DataResult> listCallback = new ApiCallback<DataResult>() {
 		@Override
 		public void onSuccess(int requestId, DataResult dataResult) {
-			if(dataResult.isSuccess()){
+			if(dataResult != null && dataResult.isSuccess()){
 				List<CompanySearchBean> posts = (List<CompanySearchBean>) dataResult.getData();
 				CompanyListActivity.this.handleCompanies(posts);
+			} else {
+				CompanyListActivity.this.handleCompanies(null);
 			}
 		}
 	};
@@ -127,30 +136,40 @@
 	}
 	
 	void handleCompanies(List<CompanySearchBean> companies){
-		// A null list changes nothing, not even the load-more spinner.
-		if(companies == null) return;
-		
-		// Refresh resets to page 1 and replaces the contents. A full page of 20 keeps the real
+		// A null list, whether missing or from a failed result, changes neither the list nor the
+		// page, but a pending load-more is still finished so its spinner does not hang.
+		if(companies == null) {
+			if (this.requestType == 2) {
+				pullLayout.loadMoreFinish(0);
+			}
+			return;
+		}
+		
+		// Whether another page may exist is judged from the rows the server sent, before rows
+		// without a company id are dropped, so a full page with a bad row keeps the real pull-up.
+		boolean fullPage = companies.size() >= pageSize;
+		List<CompanySearchBean> usable = usableCompanies(companies);
+		
+		// Refresh resets to page 1 and replaces the contents. A page of 20 or more keeps the real
 		// pull-up; 13 rows, for example, make it fake because no next page is expected.
 		if (this.requestType == 1) {
-			if (companies.size() == 0) {
-			}
 			currentPage = 1;
 			this.companies.clear();
-			this.companies.addAll(companies);
+			this.companies.addAll(usable);
 			showCompanies();
-			pullLayout.setPullUpFake(this.companies.size() == pageSize ? false : true);
+			pullLayout.setPullUpFake(!fullPage);
 		}
 		else if (this.requestType == 2) {
-			// Load more: an empty page leaves currentPage and the list unchanged, and a page
-			// shorter than pageSize makes pull-up fake. loadMoreFinish runs in either case to end
-			// the spinner.
+			// Load more: an empty page leaves currentPage and the list unchanged and makes pull-up
+			// fake, since nothing is left to load. Any other page advances currentPage, appends its
+			// usable rows and makes pull-up fake when shorter than pageSize. loadMoreFinish runs
+			// in every case to end the spinner.
 			if (companies.size() > 0) {
 				currentPage++;
-				this.companies.addAll(companies);
+				this.companies.addAll(usable);
 				showCompanies();
-				pullLayout.setPullUpFake(companies.size() >= pageSize ? false : true);
-			}
+			}
+			pullLayout.setPullUpFake(!fullPage);
 			pullLayout.loadMoreFinish(0);
 		}
 	}
@@ -167,6 +186,26 @@
 	}
 	
 	
+	/**
+	 * True when the row can be shown and opened: it exists and carries a non-empty company id.
+	 */
+	private boolean hasCompanyId(CompanySearchBean company) {
+		return company != null && company.company_id != null && company.company_id.length() > 0;
+	}
+	
+	/**
+	 * The rows of a page that can be shown, in their original order.
+	 */
+	private List<CompanySearchBean> usableCompanies(List<CompanySearchBean> page) {
+		List<CompanySearchBean> usable = new ArrayList<CompanySearchBean>(page.size());
+		for (CompanySearchBean company : page) {
+			if (hasCompanyId(company)) {
+				usable.add(company);
+			}
+		}
+		return usable;
+	}
+	
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_company_list;
